The purchase history loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh leaves the old rows up, but the next load-more fetches page 2 again and repeats purchases. If the opening request fails, load-more fetches page 2 and the newest purchases are missing. Pulling past the end also moves the page number on each time, so a later purchase can be skipped.

Load-more should always continue from what is on screen, or fetch the first page when nothing is. An empty further page should mark the list as complete until a successful refresh.

The page number in this screen does two jobs that pull against each other. Its comment says it holds the last page that loaded, and the load-more handler treats it that way by asking for page_num + 1. But onRefresh also uses it to carry the request: it writes 1 into the field and then calls getData, before anyone knows whether page 1 will come back.

That early write is the cause of the repeated rows. Suppose pages 1, 2 and 3 are in the adapter and page_num is 3. The user pulls down, page_num becomes 1, and the request fails. Only onSuccessful touches the adapter here, so on a failure the three pages probably stay where they are. The next load-more computes 2, the reply is non-empty, and addData puts page 2 behind page 3. The list now reads 1, 2, 3, 2, and page_num says 2. If the position does not move until a reply is shown, the same sequence leaves page_num at 3 and load-more asks for 4.

The opening request has a similar hole. page_num starts at 1 before anything has loaded, so the field claims a page the list does not have. If that first request fails and the user pulls up, onLoadMore asks for page 2. On success page_num is 2 and the rows are appended to an empty list, so the screen starts at the second page with nothing to show that the first is absent. I want that pull to ask for page 1 instead.

The third case is the end of the list. onSuccessful assigns page_num = requestPage before it looks at the data. With three pages loaded, an empty page 4 leaves the rows alone but sets page_num to 4, the next pull asks for 5, and so on. If another purchase is made meanwhile and the older rows spill onto page 4, load-more has already gone past it. An empty page should not count as a loaded page.

All three come from moving the position at the wrong moment, so I prefer one rule to three local repairs: page_num changes only when a page is put into the list. The request then needs its own page number, and the simplest way is to hand it to getData as an argument. That also removes the step in onLoadMore that raises the field, sends the request and lowers it again, along with the captured copy that exists only to survive that step.

I could restore the old page_num when a refresh fails, but that needs a failure hook on MyCustomCallback. This file overrides only onSuccessful, and I would be guessing at the name and behaviour of anything else. Leaving the field untouched until success needs no hook at all, because a failure simply changes nothing.

page_num is public, so I keep its name, type and starting value of 1. Starting it at 0 would make the arithmetic for the first load neat, but it would change what a reader of the field gets. A private flag for whether a non-empty first page is in the list covers the gap: when it is false, load-more asks for page 1, otherwise for page_num + 1. The one visible difference for anyone reading the field is that it no longer changes ahead of a reply or on an empty later page.

An empty first page leaves that flag false. The adapter is still given an empty list and the empty view is still made visible, as today. A pull-up on that empty screen now asks for page 1, where the present code would ask for page 2. That seems right to me, since a new purchase would turn up on page 1.

Replies can also arrive in an awkward order. The opening request is sent directly from the setup code and not by a pull, so the refresh layout probably does not treat itself as busy during it and the user can pull in the meantime. Two page 1 replies are harmless, because each one replaces the list and sets the position to 1. A later page is riskier: a page 4 reply that lands after a refresh has cut the list back to page 1 would leave a gap. So a later page is accepted only when a first page is present and its number is exactly page_num + 1. With page_num at 1, a late 4 is ignored and the next load-more asks for 2.

For the end of the list I use the layout's own setNoMoreData, which stops further load-more requests and lets the footer say so if it supports that. Only an empty or null page that directly follows the list sets it. I do not infer the end from a short page, because I have no page size to compare against here. A successful page 1 clears the mark, since the list starts over. A failed refresh does not clear it from this code; if the shared callback clears it while finishing the layout, the worst outcome is one more request for the same empty page.

There is one lifecycle detail. The generated view binding sets refreshList to null when it is released, and a reply may arrive after that. The present reply code touches only the adapter, which the binding does not clear. Calling the layout from the reply would therefore bring in a crash that does not exist now, so that call goes behind a null check in a small helper.

The reply handling splits naturally into a first-page method and a next-page method, which keeps the callback down to choosing between them. The file's opening comment and the one on page_num both describe the old bookkeeping, so they have to change too. The note about refresh resetting the number becomes false and should say why the number is left alone.

A test should pin the page asked for after each sequence. Pages 1 to 3 followed by a failed refresh must lead to a request for 4. A failed opening load must lead to a request for 1. An empty page 4 must leave page_num at 3 and the list marked complete, and a successful refresh afterwards must clear the mark so that load-more asks for 2. An out-of-order later page must leave both the rows and page_num as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past privilege purchases in a paged RecyclerView inside a pull-to-refresh
  * layout. Setup builds the adapter with an empty list and an empty view, hides that empty view,
- * and loads page 1. Pulling down resets to page 1 and replaces the data, while load-more requests
- * the next page and appends it. The shared page_num field tracks the last page that loaded, and
- * each request's callback writes back the page it asked for.
+ * and loads page 1. Pulling down asks for page 1 again and replaces the data, while load-more
+ * asks for the page after the last one shown and appends it. The page_num field moves only when a
+ * reply is put into the list, so a failed request never changes where load-more continues. An
+ * empty later page marks the list as complete until page 1 is loaded again.
  */
 package com.xw.app.ui.UIView.common.activity.vip;
 
@@ -50,9 +51,19 @@
     public BuyPowerListAdapter mBuyPowerListAdapter;
 
     /**
-     * Starts at 1, holds the last page that loaded, and goes back to 1 on every refresh.
+     * The page that opens the list.
      */
-    public int page_num = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page put into the list. Only meaningful while firstPageShown is true.
+     */
+    public int page_num = FIRST_PAGE;
+
+    /**
+     * Whether the list holds a non-empty first page that later pages can follow.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     public int setLayoutId() {
@@ -77,59 +88,84 @@
         refreshList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number is advanced for the request, and onSuccessful sets the page it
-                // asked for, so a failed page is asked for again.
-                page_num = page_num + 1;
-                getData();
-                page_num = page_num - 1;
+                // With no first page on screen there is nothing to continue, so page 1 is asked for.
+                getData(firstPageShown ? page_num + 1 : FIRST_PAGE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccessful replace the list instead of appending to it.
-                page_num = 1;
-                getData();
+                // page_num is left alone here, so that after a failed refresh load-more still
+                // continues the rows that stayed on screen.
+                getData(FIRST_PAGE);
             }
         });
         // This must follow setEmptyView. Hiding it keeps the empty view from showing before
         // the first page arrives.
         mBuyPowerListAdapter.getEmptyView().setVisibility(View.GONE);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     /**
      * 获取权益列表
+     *
+     * @param requestPage the page to ask for; page_num follows only once the reply is shown
      */
-    private void getData() {
-        // Captured before the request because onLoadMore puts page_num back as soon as this call
-        // returns. Example: with page 2 loaded, load-more asks for 3, page_num falls back to 2,
-        // and a successful reply sets it to 3.
-        final int requestPage = page_num;
+    private void getData(final int requestPage) {
         HttpRequest
                 .getInstance()
                 .getV3Serves()
-                .accountPrivilegeList(page_num)
+                .accountPrivilegeList(requestPage)
                 .enqueue(new MyCustomCallback<List<BuyPowerListItem>>(refreshList, "list") {
                     @Override
                     public void onSuccessful(HttpRusult rusult, List<BuyPowerListItem> data) {
-                        page_num = requestPage;
-                        // A non-empty page 1 replaces the adapter's data, and any later non-empty
-                        // page is appended.
-                        if (data != null && data.size() > 0) {
-                            if (page_num == 1) {
-                                mBuyPowerListAdapter.setNewData(data);
-                            } else {
-                                mBuyPowerListAdapter.addData(data);
-                            }
+                        if (requestPage == FIRST_PAGE) {
+                            showFirstPage(data);
                         } else {
-                            // An empty or null later page leaves the list as it is. Only an empty
-                            // first page clears the list and shows the empty view.
-                            if (page_num == 1) {
-                                mBuyPowerListAdapter.setNewData(new ArrayList<BuyPowerListItem>());
-                                mBuyPowerListAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                            }
+                            showNextPage(requestPage, data);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts the list over with page 1. An empty page 1 clears it and shows the empty view.
+     */
+    private void showFirstPage(List<BuyPowerListItem> data) {
+        page_num = FIRST_PAGE;
+        firstPageShown = data != null && data.size() > 0;
+        setListComplete(false);
+        if (firstPageShown) {
+            mBuyPowerListAdapter.setNewData(data);
+        } else {
+            mBuyPowerListAdapter.setNewData(new ArrayList<BuyPowerListItem>());
+            mBuyPowerListAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one leaves the rows and page_num alone and ends the list.
+     */
+    private void showNextPage(int requestPage, List<BuyPowerListItem> data) {
+        // The list may have started over while this page was loading. A page that no longer
+        // follows the last one shown would leave a gap or repeat rows.
+        if (!firstPageShown || requestPage != page_num + 1) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            setListComplete(true);
+            return;
+        }
+        page_num = requestPage;
+        mBuyPowerListAdapter.addData(data);
+    }
+
+    /**
+     * Tells the refresh layout whether load-more has anything left to ask for.
+     */
+    private void setListComplete(boolean complete) {
+        // The view binding clears refreshList when it is released, and a reply can come later.
+        if (refreshList != null) {
+            refreshList.setNoMoreData(complete);
+        }
+    }
 }
